A product description file may declare the same xmlextend target more than once. This happens when source products are listed in separate entries, or when one product's extensions are assembled from several pieces. Today every later entry for the same object (and attribute/extends) silently replaces the earlier one, so only the last entry's source products survive and the others are lost without warning. Repeated xmlextend entries for one key should accumulate: each source product listed once, in the order it first appears. Files that name each target only once must read exactly as they do now.

readExtensions walks every element under the extensions node. It builds a key from the object attribute, then optionally the "/X1/" attribute part and the "/&&1/" extends part. It stores the element's trimmed text in the map for that element's lower-cased type. The store is a plain put into the type's HashMap. A second element of the same type with the same key therefore overwrites the first. Nothing records that an earlier value existed, and isOKToGo hands the result back with the loss already done.

For most types that behaviour is arguably fine. An mbo or service entry maps a key to a single extension class, so two classes for one key is a conflict, and last-one-wins is at least predictable. xmlextend is different. The class comment says its text is the list of source products rather than a class. A list is naturally something that several entries can contribute to. Losing the earlier part of it means a product's XML extensions are quietly drawn from fewer sources than the file declares.

I want repeated xmlextend entries to merge. I consider merging for every type, but that would turn class names into comma lists. Code that reads those values probably expects one class name, so it would break. Throwing on any duplicate is also too harsh: it would make today's tolerated files fail to load. So the merge applies only when the type is "xmlextend" and the key is already present. Every other path stays a plain put.

The merge itself lives in a small private helper. It splits both the existing and the new text on commas, trims each piece, drops empty pieces and keeps the products in a LinkedHashSet. A product that appears in both lists is kept once, and the order is the order of first appearance. It then joins them back with "," and no spaces. I assume the product lists in these files are comma separated; that still has to be checked against the files actually shipped. If a file uses another separator, the helper simply treats each whole text as one product. Entries still concatenate correctly, so nothing worse than today happens. The change needs one new import, java.util.LinkedHashSet, and the class comment has to say how duplicates are now treated.

Callers such as UpdateDB, Version and the translation handlers get the same HashMap shape as before. The normalisation only happens on a key's second or later occurrence. A file that names each xmlextend target once therefore produces byte-for-byte the same strings as today, spaces after commas included. Only files with repeated keys see different values.

Take two elements under extensions: xmlextend with object ASSET and text "PRODA", followed by xmlextend with object ASSET and text "PRODB, PRODA". Today the xmlextend map holds ASSET → "PRODB, PRODA" and PRODA's first declaration is simply gone. With the merge it holds ASSET → "PRODA,PRODB". Now a single xmlextend with object WORKORDER, attribute STATUS and text "PRODC , PRODD". Today it gives the key "WORKORDER/X1/STATUS" → "PRODC , PRODD", and it still gives exactly that afterwards, because no merge takes place.

Edge cases: an earlier entry with empty text merged with "PRODA" yields "PRODA". Two empty entries yield an empty string, the same value the second put would have stored today. Duplicate mbo entries with different classes still end with the later class, as before.

A test should load a small product document through isOKToGo. It should check that repeated xmlextend keys merge in first-appearance order without repeats. It should check that a single xmlextend entry keeps its raw text untouched. It should also check that duplicate keys of another type, say mbo, still keep only the last value.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,7 +16,9 @@
  * Under "extensions" it holds, by type (the element name: mboset, mbo, service, field, bean,
  * class, xmlextend, xmlextendb), the map of keys "object[/X1/attribute][/&&1/extends]" built from
  * the element's attributes to its text, the extension class (or, for xmlextend, the source
- * products).
+ * products). When the same xmlextend key occurs more than once, the comma separated source
+ * product lists of all its entries are merged, each product kept once in order of first
+ * appearance; for every other type the last entry for a key wins.
  */
 public class VersionXML
 {
@@ -60,8 +63,37 @@
                 key += "/X1/" + e.getAttribute("attribute");
             if (e.getAttribute("extends").length() > 0)
                 key += "/&&1/" + e.getAttribute("extends");
-            types.get(type).put(key, e.getTextContent().trim());
+            String value = e.getTextContent().trim();
+            HashMap<String, String> entries = types.get(type);
+            if (type.equals("xmlextend") && entries.containsKey(key))
+                value = mergeProducts(entries.get(key), value);
+            entries.put(key, value);
         }
         return types;
     }
+
+    /**
+     * Joins two comma separated product lists, keeping the order in which the products first
+     * appear and dropping blanks and repeats.
+     */
+    private static String mergeProducts(String existing, String added)
+    {
+        LinkedHashSet<String> products = new LinkedHashSet<String>();
+        for (String list : new String[] { existing, added })
+        {
+            for (String product : list.split(","))
+            {
+                if (product.trim().length() > 0)
+                    products.add(product.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String product : products)
+        {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(product);
+        }
+        return joined.toString();
+    }
 }
